Once beginDelayedTransition has been called on a view group, the only way to drop the pending transition before the next draw is to detach the view group from its window. A caller who decides, before that draw, that the coming layout change should appear without animation has no way to take the request back. The next pre-draw then animates anyway, and transitions that were paused stay paused until then. Callers need a way to discard a pending delayed transition on a given root. It should have the same effect as a detach, and it should report whether anything was pending.

Today a call to beginDelayedTransition on a laid-out root adds the root to transitioningGroups and clones the transition. It pauses any transitions already running on that root, captures start values and registers a single DelayedTransition object in two roles: pre-draw listener and attach-state listener. Only two things ever settle that object. One is the root's next pre-draw, which runs the transition. The other is onViewDetachedFromWindow, which takes both registrations off, removes the root from transitioningGroups, resumes the paused transitions and clears the captured start values. The class comment says so as well: detaching the root before it draws discards the pending transition.

The gap is that the discard path depends on a window event that the caller can trigger only by taking the root out of its window. Nothing but the two listener registrations holds the listener object after beginDelayedTransition returns. A caller who changes their mind has no handle to reach it, so the transition runs on the next pre-draw unless the root detaches first.

The code suggests a shortcut: remove the root from transitioningGroups by hand, because onPreDraw returns true early when that removal fails. That is not enough. The pre-draw listener stays registered until the draw. The transitions paused in beginDelayedTransition are never resumed, because the early return in onPreDraw skips the resume loop. The clone keeps its start values. There is a worse case too. If the caller then begins a new transition on the same root before the draw, the root is back in transitioningGroups. The old listener's onPreDraw would then remove it and run the stale transition, and the new listener would find the root gone and do nothing. Discarding a pending transition has to go through the listener that owns it.

So I keep a static ArrayMap, delayedTransitions, from root to the pending DelayedTransition. It sits next to transitioningGroups. beginDelayedTransition puts the listener into it at the point where it registers the listener. I move the body of onViewDetachedFromWindow into a public cancel() method on DelayedTransition. That method also removes the root from the new map. onViewDetachedFromWindow then just calls cancel(), so a detach behaves as before. A new static method, cancelDelayedTransition(ViewGroup), looks the root up in the map. It returns false if nothing is pending, and otherwise calls cancel() and returns true. The boolean matters because callers often cannot tell whether their earlier begin call was ignored: the root may not have been laid out, or a transition may already have been pending.

onPreDraw must also drop the map entry. Otherwise a cancel after the draw would find the finished listener and resume transitions a second time and clear the start values of one already running. I remove the entry right after the two listener removals and before the transitioningGroups check, so the entry goes on both the early-return path and the running path. Only one listener can be pending per root, because beginDelayedTransition refuses a root that is already in transitioningGroups. The map therefore never holds two entries that compete for the same root, and removing by root key is safe.

Take a laid-out root R with one earlier transition T0 still running. A caller calls beginDelayedTransition(R, null), changes its children, and then decides against animating. Under the present lines the next pre-draw animates the change, and T0 stays paused until that pre-draw resumes it. Under the new lines, cancelDelayedTransition(R) returns true. The pre-draw and attach listeners come off, R leaves transitioningGroups and delayedTransitions, and T0 is resumed at once. The clone's start values are cleared, and the next draw shows the new layout without animation. A second cancelDelayedTransition(R) returns false and changes nothing. A fresh beginDelayedTransition(R, ...) is accepted again.

In a second case, beginDelayedTransition is called on a root that is not laid out yet. It does nothing, as before, so nothing is added to the map, and cancelDelayedTransition on that root returns false. If the transition is null after cloning, no listener is registered and no map entry is made. The root stays in transitioningGroups as it does today; that is existing behaviour and not what this task is about.

Nothing a current caller relies on changes. The signature and behaviour of beginDelayedTransition stay the same apart from one extra map write. onViewDetachedFromWindow does the same work plus the map removal, and onPreDraw runs the same transition logic. The comments need adjusting: the class comment, which names detach as the only way to discard, and the transitioningGroups comment, which describes roots waiting only for a pre-draw or a detach. I move the detach comment onto cancel(), since it now describes both entry points. Like transitioningGroups, the new map is a plain static collection. It is meant for the UI thread, just as the existing list probably is.

A test should check five things. After begin, cancelDelayedTransition returns true and the root is no longer in transitioningGroups. A second cancel returns false. A transition paused by the begin call receives resume. After a pre-draw has run, cancel returns false and the running transition is left untouched. A detach on its own should still clear the map entry, so that a later cancel on the same root returns false.

@@ -5,7 +5,7 @@
  * transitions are kept per thread in a map behind a weak reference, and transitioningGroups marks
  * roots with a pending start so repeat calls before the next draw do nothing. Transitions already
  * running on the root are paused during capture and resumed afterwards; detaching the root before
- * it draws discards the pending transition.
+ * it draws, or a call to cancelDelayedTransition, discards the pending transition.
  */
 package unnamed;
 
@@ -35,9 +35,15 @@
      */
     public static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sceneRoots = new ThreadLocal<>();
     /**
-     * Roots whose start values are captured but whose next pre-draw or detach has not come yet.
+     * Roots whose start values are captured but whose next pre-draw, detach or cancel has not come
+     * yet.
      */
     public static ArrayList<ViewGroup> transitioningGroups = new ArrayList<>();
+    /**
+     * The pending listener for each root in transitioningGroups, so the pending transition can be
+     * discarded before the root's next pre-draw.
+     */
+    public static ArrayMap<ViewGroup, DelayedTransition> delayedTransitions = new ArrayMap<>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // A second call on the same root before its next draw is ignored, so only the first
@@ -79,9 +85,23 @@
                     DelayedTransition listener = new DelayedTransition(transition, sceneRoot);
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-                }
-            }
-        }
+                    delayedTransitions.put(sceneRoot, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the transition begun on sceneRoot by beginDelayedTransition if its next pre-draw has
+     * not come yet, as a detach would. Returns false when no transition is pending on the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        DelayedTransition listener = delayedTransitions.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
     }
 
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
@@ -119,6 +139,7 @@
             // Both listeners are removed first so this runs once per begin call.
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            delayedTransitions.remove(this.sceneRoot);
             // remove returns false if the root was already taken out, e.g. by
             // onViewDetachedFromWindow; returning true then lets the draw go ahead without
             // animation.
@@ -331,12 +352,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detaching first cancels the pending transition: listeners come off, the root leaves
-            // transitioningGroups so a later begin call on it is accepted, and paused transitions
-            // resume.
+            // Detaching first cancels the pending transition.
+            cancel();
+        }
+
+        /**
+         * Discards this pending transition: listeners come off, the root leaves
+         * transitioningGroups so a later begin call on it is accepted, and paused transitions
+         * resume. Called on detach and by cancelDelayedTransition.
+         */
+        public void cancel() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             transitioningGroups.remove(sceneRoot);
+            delayedTransitions.remove(sceneRoot);
             final ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
             if (currentTransitions != null && currentTransitions.size() > 0) {
                 for (Transition t : currentTransitions) {
